In the EJB DOM visitor, a subclass that wants to treat all assembly descriptor entries alike (security roles, exclude lists, application exceptions, message destinations, interceptor bindings, method permissions, container transactions) has to override seven methods. The only shared level is the one for every model element, which is far too broad. The cmp and cmr fields have the same problem.

Give each of these two families its own overridable level, as beans and references already have. Existing visitors must see the same elements as before, and the class comment should mention the new levels.

The visitor's value lies in letting a subclass choose how general its override is. For the assembly descriptor entries that choice is missing today. visitSecurityRole, visitExcludeList, visitApplicationException, visitMessageDestination, visitInterceptorBinding, visitMethodPermission and visitContainerTransaction each call visitModelElement directly. The same holds for visitCmpField and visitCmrField. Someone who wants "any assembly entry" must write seven overrides that do the same thing, or override visitModelElement and filter out everything else that lands there.

The class comment already describes the cure: per-type methods forward to a more general one, and an override of the general one catches the specific ones. So I add two levels in that style, visitAssemblyDescriptorEntry for the seven entries and visitContainerManagedField for the two fields. Each forwards to visitModelElement by default. The specific methods then call their family's level instead of skipping past it.

The parameter type needs some thought. Within this class the only type I can rely on for all seven entries is JavaeeDomModelElement, because each of them is already passed to visitModelElement, which accepts that type. The same reasoning covers CmpField and CmrField. A narrower common interface would read better, but it would mean touching the model itself for a convenience in the visitor. The cost is that an override needing type-specific data must check the concrete type, so I say that in the class comment. An override that only counts, collects or marks elements is not affected.

I also consider leaving the visitor alone and letting each subclass build its own helper with seven delegating overrides. That copies the list of entry types into every interested subclass, and a type added later would be missed without any warning. Keeping the grouping here means the list exists once, next to the methods it describes. I keep visitMethod out of the assembly group: a method element is a detail inside some of these entries, not an entry itself, and counting it would blur what the level means.

A concrete case shows the difference. Take a subclass that overrides only visitModelElement to count calls, and pass it one ExcludeList through visitExcludeList. Under the present lines the count is 1, reached directly. Under the new lines it is still 1, because visitExcludeList calls visitAssemblyDescriptorEntry, which calls visitModelElement once. Now take a subclass that wants assembly entries only and pass it one SecurityRole and one CmpField. Today its sole shared hook is visitModelElement, which receives both, so it gets 2 elements and has to discard one. With the new level, an override of visitAssemblyDescriptorEntry gets exactly 1, the role, while the field goes through visitContainerManagedField.

For existing subclasses, an override of a specific method still wins, since that method remains the entry point and keeps its signature. An override that calls super still ends up in visitModelElement, with one more step in between. EjbDomModelRecursiveVisitor extends this class and overrides visitDomElement, and none of the signatures it inherits change. An override of a new level that does not call super stops the forwarding for that family, which is how the other levels behave too.

Two things lie outside this class and need a check. The DOM framework probably picks the visit method by its name and parameter type. Neither new name corresponds to JavaeeDomModelElement, just as visitModelElement does not, so I expect the framework to ignore them as direct targets, but that should be confirmed. It is also worth searching for subclasses that already declare a method with either name, because such a method would become an override without meaning to. The names are specific enough that I think this unlikely.

A test should use small subclasses that record what they receive. One overrides visitAssemblyDescriptorEntry and is given each of the seven entry types, expecting seven records, and then a CmpField and a Method, expecting none. Another overrides visitContainerManagedField and expects both field kinds and no entry. A third overrides only visitModelElement and expects every one of the nine types exactly once, which pins down that nothing is lost or reported twice for visitors written before this.

@@ -4,6 +4,10 @@
  * example, visitEntityBean goes to visitEjbBase, then visitJndiEnvironmentRefsGroup, then
  * visitModelElement, and finally visitDomElement, which does nothing here. Overriding a general
  * method therefore also catches every more specific type that still forwards to it.
+ *
+ * Two of the shared levels, visitAssemblyDescriptorEntry and visitContainerManagedField, take a
+ * plain JavaeeDomModelElement, so an override that needs type-specific data has to tell the
+ * concrete types apart itself.
  */
 package com.intellij.javaee.ejb;
 
@@ -146,16 +150,25 @@
     visitModelElement(injectionTarget);
   }
 
+  /**
+   * Security roles, exclude lists, application exceptions, message destinations, interceptor
+   * bindings, method permissions and container transactions all meet here. The methods listed
+   * inside such an entry do not; they go through their own visit methods.
+   */
+  public void visitAssemblyDescriptorEntry(JavaeeDomModelElement entry) {
+    visitModelElement(entry);
+  }
+
   public void visitSecurityRole(SecurityRole securityRole) {
-    visitModelElement(securityRole);
+    visitAssemblyDescriptorEntry(securityRole);
   }
 
   public void visitExcludeList(ExcludeList excludeList) {
-    visitModelElement(excludeList);
+    visitAssemblyDescriptorEntry(excludeList);
   }
 
   public void visitApplicationException(ApplicationException applicationException) {
-    visitModelElement(applicationException);
+    visitAssemblyDescriptorEntry(applicationException);
   }
 
   public void visitMethod(Method method) {
@@ -170,28 +183,35 @@
     visitModelElement(method);
   }
 
+  /**
+   * Both cmp-field and cmr-field elements arrive here.
+   */
+  public void visitContainerManagedField(JavaeeDomModelElement field) {
+    visitModelElement(field);
+  }
+
   public void visitCmpField(CmpField field) {
-    visitModelElement(field);
+    visitContainerManagedField(field);
   }
 
   public void visitCmrField(CmrField field) {
-    visitModelElement(field);
+    visitContainerManagedField(field);
   }
 
   public void visitMessageDestination(MessageDestination messageDestination) {
-    visitModelElement(messageDestination);
+    visitAssemblyDescriptorEntry(messageDestination);
   }
 
   public void visitInterceptorBinding(InterceptorBinding interceptorBinding) {
-    visitModelElement(interceptorBinding);
+    visitAssemblyDescriptorEntry(interceptorBinding);
   }
 
   public void visitMethodPermission(MethodPermission methodPermission) {
-    visitModelElement(methodPermission);
+    visitAssemblyDescriptorEntry(methodPermission);
   }
 
   public void visitContainerTransaction(ContainerTransaction containerTransaction) {
-    visitModelElement(containerTransaction);
+    visitAssemblyDescriptorEntry(containerTransaction);
   }
 
   /**
